The column names of the transaction tables are written out twice: once in the COL_ constants that rows are written and read with, and again by hand in the CREATE TABLE column list. Nothing ties the two together, so a typo or a rename on one side compiles cleanly and only shows up as a failed insert or an empty field on a device. Each column name should be spelled in one place that the schema, writer and reader all follow. The generated SQL must stay exactly as it is today, because installed databases already hold rows under it.

The schema of the transaction tables lives in COLUMNS, a private constant holding one long literal with every column name and type typed out. Next to it stand the COL_ constants, which hold the same names again. The comment at the top of the source admits the arrangement: the names used by the writer and the reader must match the columns spelled out in COLUMNS. That is a rule for people to remember, and the compiler has no part in it.

I have compared the two sides, and today they agree. All sixty-one columns in the literal have a constant with the same value, from id and uid through to SupplyTransIDApp. So there is no wrong row to repair. The weakness is that the agreement rests on care alone, in a list where several names look like mistakes and invite somebody to tidy them.

The best example is COL_BRONDOLAN_NET_WEIGHT, whose value is "BrondonlanNetWeight" with an extra n, between neighbours spelled BrondolanGrossWeight and BrondolanTotalPayment. Suppose a developer corrects only the constant to "BrondolanNetWeight". Under the present lines the code compiles, and the literal still declares "BrondonlanNetWeight integer". The insert then names a column the table lacks and SQLite rejects it, even on a fresh install. If the literal alone is corrected, a fresh install fails in the same way from the other side.

The answer is to let the schema take its names from the constants. Each entry of COLUMNS becomes a constant's name followed by its SQLite type, so "$COL_BRONDOLAN_NET_WEIGHT integer," expands to "BrondonlanNetWeight integer,", the very text that stands in the literal now. A misspelled reference to a constant is then a compile error, and the schema, writer and reader take a column's name from one place only.

I keep COLUMNS a private const val. Kotlin accepts a string template in a constant when everything interpolated is itself a constant, and the COL_ names are const val. The compiler folds the whole expression into a single string, so nothing is assembled at run time. CREATE goes on interpolating $COLUMNS without any alteration of its own. On the Java side KtvCustomModule joins the result of getCREATE() into a larger string, and that call neither moves nor returns anything different.

The alternative I weigh most seriously is a list of name and type pairs joined at run time. It reads well, but it makes COLUMNS an ordinary property, so the companion's initialisation order starts to matter: CREATE has to be initialised after it. It also buys nothing yet, since I know of no code that wants to walk the columns one at a time. The constant gives the same single spelling with fewer ways to go wrong.

Another route would be to derive the names from the SerializedName keys on DataTrans. That fails on the facts, because the header comment says that several column names, such as FfbCount and PalmTypeID, differ from the JSON keys FFBCount and Palmtypeid. The columns are a vocabulary of their own, and the constants are where that vocabulary already lives.

The generated text has to come out character for character as before. There is one irregularity to respect: the literal has a space after the comma that follows AUTOINCREMENT and no space after any later comma. SQLite does not care, but I keep the space anyway, so that the old and new strings can be compared for plain equality rather than by reading them side by side. The closing parenthesis and semicolon stay at the end of the last entry for the same reason, since the caller concatenates this string with others.

I put one column on each line. That costs height, yet it makes the type of a column easy to find and a later addition a single-line affair. The types need as much attention as the names while I rewrite this, because they are not uniform: PackageID and PackageNumber are integer while PackageWeight is text, and FfbPrice is integer while FfbTotalPayment is text. The order stays that of the literal, and the comment asks for new columns to go at the end.

Tying the schema to the constants does shift one risk, and I want it written down. If someone changes a constant's value afterwards, a fresh install creates the two tables built from COLUMNS under the new name and everything agrees in those two. A device that already has the table is different, because CREATE uses IF NOT EXISTS and leaves the old table alone, so inserts on that device name a column it does not have. With the same hypothetical rename to "BrondolanNetWeight", the fault in those two tables would hide from a developer on a clean emulator and appear only after an upgrade.

That is why the comments change along with the code. The one on the companion object now says that a value is part of the stored format and explains what happens to existing tables when it changes. The one on COL_BRONDOLAN_NET_WEIGHT points out that the odd spelling has to stay. The header sentence about keeping two lists in step would be false after this, so it now says that the writer, the reader and COLUMNS share one spelling.

There is a limit to what this covers. The existing comment calls the list the same as ktv_ct_batch_trans, which is the third table with these columns. It is not created from COLUMNS, so its definition probably repeats the names by hand somewhere else, and that still has to be checked when a column is added. I note this in createContentValues, beside the remark that SQLite rejects an insert naming an unknown column, because that is where the omission would hurt.

Nor does the new form force a fresh constant into the schema. Someone can still declare a COL_ name, put it in a row and forget the line in COLUMNS, and the insert will fail as it would today. What disappears is the case where both places mention the column and disagree about its spelling. The companion comment states the two steps a new column needs, which seems proportionate for a list that is seldom extended.

The test worth having compares CREATE with the complete expected statement, written out as a plain literal in the test and not built from the constants. It should start with "CREATE TABLE IF NOT EXISTS ktv_ct_trans_download (id integer PRIMARY KEY AUTOINCREMENT, uid text,SupplyBatchID integer," and end with "SupplyTransIDApp text);". Such a test passes against the present literal and has to pass unchanged against the new form, which proves the rewrite neutral. Afterwards it guards the stored format, since any altered constant, type or position makes it fail before a device ever sees it.

@@ -6,8 +6,9 @@
  * several column names, such as FfbCount or PalmTypeID, differ from the JSON keys FFBCount and
  * Palmtypeid. submitSyncAll then converts stored text amounts and ids into the numbers the request
  * needs, and addFgCtTransFromDb builds that request from the last stored transaction. The COL_
- * names used by the writer and the reader must match the columns spelled out in COLUMNS, from
- * which the tables are created.
+ * names are the one place where a column name is spelled: the writer, the reader and COLUMNS,
+ * from which the tables are created, all take it from there. Their values are part of the stored
+ * format and must not change.
  */
 package com.quatalia.farmxtension.data.model.transaction
 
@@ -198,7 +199,10 @@
 
     /**
      * The COL_ names are the columns of the three transaction tables and the keys parseCursor looks
-     * up in a row's JSON.
+     * up in a row's JSON. COLUMNS builds the table schema from the same names, so every value here
+     * is part of the stored format: changing one renames the column in newly created tables only,
+     * while a table already on a device keeps the old name and rejects the insert. A new column
+     * needs a constant here and a line in COLUMNS.
      */
     companion object {
         /**
@@ -266,7 +270,10 @@
         const val COL_FFB_TOTAL_PAYMENT = "FfbTotalPayment"
         const val COL_BRONDOLAN_PRICE = "BrondolanPrice"
         const val COL_BRONDOLAN_GROSS_WEIGHT = "BrondolanGrossWeight"
-        /** Spelled as in ktv_ct_batch_trans. */
+        /**
+         * Spelled "Brondonlan", as in ktv_ct_batch_trans. COLUMNS creates the column under this
+         * value, so the spelling has to stay for the tables that already exist.
+         */
         const val COL_BRONDOLAN_NET_WEIGHT = "BrondonlanNetWeight"
         const val COL_BRONDOLAN_TOTAL_PAYMENT = "BrondolanTotalPayment"
         const val COL_AGENT_ID = "AgentID"
@@ -328,20 +335,72 @@
          */
         const val COL_SUPPLY_TRANS_ID_APP = "SupplyTransIDApp"
 
-        /** The column list shared by the transaction tables; the same as ktv_ct_batch_trans. */
-        private const val COLUMNS = "(id integer PRIMARY KEY AUTOINCREMENT, uid text,SupplyBatchID integer," +
-                "SupplyTransID integer,SupplychainID integer,TransNumber text,InvoiceNumber text,DateTransaction text," +
-                "SupplyType text,PlantationNr integer,VolumeBruto text,VolumeNetto text,VolumeCutting text," +
-                "PackageID integer,PackageNumber integer,PackageWeight text,TransStatusID text,ContractPrice integer," +
-                "NetPrice integer,DiscountPrice text,TotalPayment text,PaymentPaid text,Notes text,isTraceable text," +
-                "Sync text,Bunches integer,FfbCount integer,FfbGrossWeight integer,FfbNetWeight integer," +
-                "FfbPrice integer,FfbTotalPayment text,BrondolanPrice integer,BrondolanGrossWeight integer," +
-                "BrondonlanNetWeight integer,BrondolanTotalPayment text,AgentID text,AgentOther text," +
-                "AgentOtherNik text,AgentOtherSurvey integer,MillID text,MillOther text,DOID text,DOOther text," +
-                "StatusBatch text,PaymentReduction text,PalmTypeID integer,DeductionPercentage text," +
-                "DeductionWeight text,CollectpointID text,ISelected text,PaymentMethodID text,PaymentStatusID text," +
-                "PaymentStatus text,TypeTransportation text,TypeFuel text,Distance text,uidBatch text," +
-                "SupplyID text,DateUpdated text,TypePackage text,SupplyTransIDApp text);"
+        /**
+         * The column list shared by the transaction tables; the same as ktv_ct_batch_trans. Each
+         * line is one column: its COL_ name, then its SQLite type. The order is that of the tables
+         * already on devices, so a new column goes at the end.
+         */
+        private const val COLUMNS = "($COL_ID integer PRIMARY KEY AUTOINCREMENT, " +
+                "$COL_UID text," +
+                "$COL_SUPPLY_BATCH_ID integer," +
+                "$COL_SUPPLY_TRANS_ID integer," +
+                "$COL_SUPPLY_CHAIN_ID integer," +
+                "$COL_TRANS_NUMBER text," +
+                "$COL_INVOICE_NUMBER text," +
+                "$COL_DATE_TRANSACTION text," +
+                "$COL_SUPPLY_TYPE text," +
+                "$COL_PLANTATION_NR integer," +
+                "$COL_VOLUME_BRUTO text," +
+                "$COL_VOLUME_NETTO text," +
+                "$COL_VOLUME_CUTTING text," +
+                "$COL_PACKAGE_ID integer," +
+                "$COL_PACKAGE_NUMBER integer," +
+                "$COL_PACKAGE_WEIGHT text," +
+                "$COL_TRANS_STATUS_ID text," +
+                "$COL_CONTRACT_PRICE integer," +
+                "$COL_NET_PRICE integer," +
+                "$COL_DISCOUNT_PRICE text," +
+                "$COL_TOTAL_PAYMENT text," +
+                "$COL_PAYMENT_PAID text," +
+                "$COL_NOTES text," +
+                "$COL_IS_TRACEABLE text," +
+                "$COL_SYNC text," +
+                "$COL_BUNCHES integer," +
+                "$COL_FFB_COUNT integer," +
+                "$COL_FFB_GROSS_WEIGHT integer," +
+                "$COL_FFB_NET_WEIGHT integer," +
+                "$COL_FFB_PRICE integer," +
+                "$COL_FFB_TOTAL_PAYMENT text," +
+                "$COL_BRONDOLAN_PRICE integer," +
+                "$COL_BRONDOLAN_GROSS_WEIGHT integer," +
+                "$COL_BRONDOLAN_NET_WEIGHT integer," +
+                "$COL_BRONDOLAN_TOTAL_PAYMENT text," +
+                "$COL_AGENT_ID text," +
+                "$COL_AGENT_OTHER text," +
+                "$COL_AGENT_OTHER_NIK text," +
+                "$COL_AGENT_OTHER_SURVEY integer," +
+                "$COL_MILL_ID text," +
+                "$COL_MILL_OTHER text," +
+                "$COL_DO_ID text," +
+                "$COL_DO_OTHER text," +
+                "$COL_STATUS_BATCH text," +
+                "$COL_PAYMENT_REDUCTION text," +
+                "$COL_PALM_TYPE_ID integer," +
+                "$COL_DEDUCTION_PERCENTAGE text," +
+                "$COL_DEDUCTION_WEIGHT text," +
+                "$COL_COLLECTPOINT_ID text," +
+                "$COL_IS_SELECTED text," +
+                "$COL_PAYMENT_METHOD_ID text," +
+                "$COL_PAYMENT_STATUS_ID text," +
+                "$COL_PAYMENT_STATUS text," +
+                "$COL_TYPE_TRANSPORTATION text," +
+                "$COL_TYPE_FUEL text," +
+                "$COL_DISTANCE text," +
+                "$COL_UID_BATCH text," +
+                "$COL_SUPPLY_ID text," +
+                "$COL_DATE_UPDATED text," +
+                "$COL_TYPE_PACKAGE text," +
+                "$COL_SUPPLY_TRANS_ID_APP text);"
 
         /** Table of all downloaded and locally made transactions. */
         val CREATE = "CREATE TABLE IF NOT EXISTS ktv_ct_trans_download $COLUMNS"
@@ -356,6 +415,8 @@
         fun createContentValues(it: DataTrans?, statusBatch: String, uidBatch: String): ContentValues {
             // Columns are put by name, so their order here does not matter, but each key must
             // exist in the target table because SQLite rejects an insert naming an unknown column.
+            // A COL_ name listed in COLUMNS exists in every table created from it. The table
+            // ktv_ct_batch_trans is not, so a new column has to be added there separately.
             // With a null transaction every put receives null, and the row carries only
             // StatusBatch and uidBatch.
             val values = ContentValues()
